A page record has a field for extension properties, and both the parameter builder and the debug output read it. Nothing can fill it, though. There is no setter and no way to add, remove or clear a value. As a result, the properties always come back as null and pages cannot attach their own tracking fields.

Records need to support page-level extension properties. Keys should keep the order they were first written in. Null or empty keys should be ignored. Null values should never reach the tracking parameters. When nothing is set, the result should still be "no properties", so existing readers keep working.

The record keeps a `properties` map described only as "扩展字段", the extension fields. It exposes it through `getProperties()`, which returns the field as it is. `toString()` iterates the same map to render "key: value" pairs. AlbeDor checks `record.getProperties() != null` before using the map, probably to copy it into the parameters `getParams` builds. Every other piece of state in the class except `rootSpmPage` has a package-private setter, and PageTracker or AlbeDor calls them. `properties` is also an exception: nothing in the class assigns it, so the getter returns null for every record. The parameter builder's properties branch never runs, and the debug string always ends with "properties: []".

The gap is in this class, so the fix belongs here too. A bare `setProperties(Map)` that stores the caller's map would be the smallest step. It would also hand the record a map it does not own: the caller could change it later, or it could contain null keys and null values. Those would end up as "null: …" in the debug string and as null entries in the tracking parameters. I would rather the record own its map and offer small operations on it. Those are putting one key, merging a map, replacing everything, removing one key and clearing all of them.

The ownership rule is this. The record creates its map lazily as a `LinkedHashMap` the first time a valid property is put. Insertion order matters because `toString` prints the map in iteration order, and a stable order makes the debug output readable. It is probably also what a reporting backend expects to see when parameters are compared. The present comment in `toString` says "in map iteration order", which was only true for whatever map a caller might have supplied. With the record owning a `LinkedHashMap`, that becomes insertion order, and the comment should say so.

I also keep the outward contract that readers depend on: no properties means `getProperties()` returns null. AlbeDor's null check then keeps taking the "no properties" path for every record that never sets one, exactly as it does today. To hold this, `removeProperty` drops the map back to null when the last key goes, and `clearProperties` simply nulls the field. Because of this, the map is either null or non-empty, never empty. `toString` also relies on it: its comment mentions "null or empty properties", and the empty case can no longer occur, so that comment needs adjusting too.

`getProperties()` now wraps the field in `Collections.unmodifiableMap`. Readers can still iterate it, call `get` and use it as the source of a `putAll`. They can no longer write through the view and skip the key and value rules. This is the one behavioural change a reader could notice, and only if someone writes into the returned map. Since the map was always null before, no existing code can have relied on writing into it.

`putProperty(String, String)` carries the rules. A null or empty key is ignored, because an empty key would render as ": value" and mean nothing to the backend. A null value is treated as a removal rather than stored. "Set this to nothing" is the natural reading of a null value, and it keeps null out of the parameters. Re-putting an existing key replaces its value but keeps its original position, which is standard `LinkedHashMap` behaviour.

Tracking values are often counters or flags, so I add `putProperty(String, long)` and `putProperty(String, boolean)`. Both convert with `String.valueOf` and delegate to the string version. I deliberately avoid an `Object` overload. With `Object` and `String` overloads side by side, a literal null would still resolve to `String`, but an `Object` overload would quietly accept arbitrary objects whose `toString` is not meant for reporting. The primitive overloads cannot accept null at all, so `putProperty("k", null)` still resolves unambiguously to the string version.

`putProperties(Map)` merges entry by entry through `putProperty`, so merged data follows the same rules. A null argument is a no-op. `setProperties(Map)` replaces everything by clearing and then merging. One subtle case is `setProperties(record.getProperties())`. `clearProperties` only nulls the field, so the unmodifiable view still wraps the old map, and merging from it rebuilds the same content in the same order. Nothing is lost and no `ConcurrentModificationException` is thrown. A test should pin that down.

For reading single values I add `getProperty(String)`, which is null-safe on both the map and the key. I also add `hasProperties()` next to the other boolean accessors, so callers do not have to repeat the null-and-empty check themselves. Given the invariant, `hasProperties()` is equivalent to `getProperties() != null`. I still check `isEmpty()` so it stays correct if the invariant is ever loosened.

Here is an example. Take a record that gets `putProperty("a", "1")`, `putProperty("b", 2L)` and then `putProperty("a", "3")`. Its map is {a=3, b=2} in that order, and the debug string ends with "properties: [a: 3, b: 2]". Today the same intent cannot be expressed at all: `getProperties()` is null and the string ends with "properties: []". A second example is `putProperty("a", "1")` followed by `putProperty("a", null)`. That leaves the field null again, so `getProperties()` returns null and AlbeDor skips its properties branch just as before.

The trimming logic in `toString` itself does not change. With at least one pair written, `lastIndexOf(", ")` finds the final separator at a positive index, and the last two characters are cut. With null properties nothing is appended, the index is -1 and `entryStr` stays empty. Since empty keys are now rejected, every rendered pair starts with at least one key character before ": ". The positive-index reasoning holds either way, since every pair writes ": " before its separator.

The class header describes the record's state and who writes it. It should now mention that extension properties are set through the put and remove operations and that their absence reads as null. I only extend the comment, without changing what it says about the referrer, launch and `appeared` state.

I do not tie properties to the `appeared` lifecycle. They are page-level data that survive repeated appearances, like `pageSpm`, and nothing in the record resets them on reappearance. If per-appearance properties are ever wanted, PageTracker would have to clear them explicitly. That needs checking against how pages intend to use them, but it is not part of this need.

Tests should check the following. A fresh record returns null from `getProperties()` and false from `hasProperties()`. Insertion order survives overwrites. Null and empty keys are ignored. A null value removes the key, and removing the last key brings back null. `putProperties(null)` and `setProperties(null)` behave as a no-op and a clear. The view rejects writes with `UnsupportedOperationException`. Replacing the properties from the record's own view keeps the content. `toString` renders "[a: 3, b: 2]" for the example above.

@@ -3,12 +3,16 @@
  * appears and read by AlbeDor.getParams and toString. The referrer fields point at the page seen
  * before, the launch fields at the page that launched this one, and rootSpm accumulates SPM
  * segments along that chain. The appeared flag is set once through markAppeared. It decides
- * whether an appearance is a first entry or a repeat that gets a new pvId.
+ * whether an appearance is a first entry or a repeat that gets a new pvId. Extension properties
+ * are owned by the record, changed through putProperty and the related methods, and read back as
+ * null when none are set.
  */
 package albedor;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,7 +78,7 @@
      */
     private long appearTimeStamp;
     /**
-     * 扩展字段
+     * 扩展字段，按写入顺序保存，没有任何字段时为 null
      */
     private Map<String, String> properties;
 
@@ -107,8 +111,20 @@
         return pageName;
     }
 
+    /**
+     * Read-only view of the extension properties in insertion order, or null when none are set,
+     * so readers that check for null keep their "no properties" path. Use putProperty and the
+     * related methods to change them.
+     */
     Map<String, String> getProperties() {
-        return properties;
+        return properties == null ? null : Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Single extension property, or null when the key is not set.
+     */
+    String getProperty(String key) {
+        return properties == null || key == null ? null : properties.get(key);
     }
 
     String getPvId() {
@@ -143,6 +159,13 @@
         return trackable;
     }
 
+    /**
+     * True when at least one extension property is set.
+     */
+    boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
     void setAppearTimeStamp(long appearTimeStamp) {
         this.appearTimeStamp = appearTimeStamp;
     }
@@ -197,6 +220,81 @@
 
     void setLaunchPageName(String launchPageName) {
         this.launchPageName = launchPageName;
+    }
+
+    /**
+     * Sets one extension property. A null or empty key is ignored; a null value removes the key,
+     * so the properties never carry null values into the tracking parameters. Keys keep the order
+     * of their first insertion, e.g. putting a=1, b=2 and then a=3 gives {a=3, b=2}.
+     */
+    void putProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Sets one numeric extension property, stored as its decimal text.
+     */
+    void putProperty(String key, long value) {
+        putProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets one boolean extension property, stored as "true" or "false".
+     */
+    void putProperty(String key, boolean value) {
+        putProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Merges every entry of the given map through putProperty, so the same key and value rules
+     * apply. Existing keys that are not in the map stay. A null map changes nothing.
+     */
+    void putProperties(Map<String, String> props) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces all extension properties with the given map. Null or an empty map clears them.
+     * Passing the view returned by getProperties keeps the same content and order.
+     */
+    void setProperties(Map<String, String> props) {
+        clearProperties();
+        putProperties(props);
+    }
+
+    /**
+     * Removes one extension property. Removing the last one resets the properties to null.
+     */
+    void removeProperty(String key) {
+        if (properties == null || key == null) {
+            return;
+        }
+        properties.remove(key);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+    }
+
+    /**
+     * Drops all extension properties.
+     */
+    void clearProperties() {
+        properties = null;
     }
 
     @NonNull
@@ -205,7 +303,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Properties are rendered as "key: value, " pairs and the trailing separator is cut off
-        // afterwards, so {a=1, b=2} in map iteration order gives "a: 1, b: 2".
+        // afterwards, so {a=1, b=2} in insertion order gives "a: 1, b: 2".
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(", ");
@@ -213,8 +311,9 @@
         }
 
         String entryStr = "";
-        // The index is positive only when at least one pair was written. With null or empty
-        // properties it is -1 and entryStr stays empty.
+        // The index is positive only when at least one pair was written, since keys are never
+        // empty. Properties are never empty either; with null properties it is -1 and entryStr
+        // stays empty.
         int index = sb.lastIndexOf(", ");
         if (index > 0) {
             entryStr = sb.substring(0, sb.length() - 2);
